When storage permission has been permanently refused, tapping the downloads button offers a dialog that sends the user to this app's page in system settings. After they enable the permission there and come back, nothing happens. They land on the status screen again and have to find and tap the downloads button a second time. The downloads screen should open by itself when the user returns from that settings detour with every needed permission now granted. If they come back without granting, the screen should stay as it is. This should also hold if the activity is recreated while the user is away.

The downloads button's click handler collects the permissions from getStoragePermissions that are not yet granted and then takes one of three paths. If nothing is missing, it calls openDownloadedItems. If the system would show a rationale, or the "storage_permission_asked" preference is still false, it launches permissionLauncher. Otherwise it shows an AlertDialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. The first two paths lead to the items screen without further input once access is granted, because onPermissionResult calls openDownloadedItems when no entry is false. The settings path does not: startActivity(intent) is fire-and-forget, and onResume only logs "V_IWhatsappAct_onResume".

That gap is in the flow itself. The settings route only exists for users who have already been shown the system prompt and for whom no rationale applies, and they are the ones most likely to give up if granting the permission seems to do nothing. The activity has no memory that it sent the user away, so when it resumes it cannot tell a normal resume from a return from settings.

My plan is to remember the detour in a boolean field. I set it just before startActivity in the "Go to Settings" lambda. In onResume, if it is set, I clear it and check the storage permissions again. If they are all granted, I call openDownloadedItems, the same method the other two paths already use. The check runs after the existing analytics call, so the onResume event is still logged first and in the same way.

I considered registering a second launcher with StartActivityForResult and launching the settings intent through it, so the callback would fire on return. The settings details screen returns no meaningful result, though, and a second launcher would need registering in onCreate beside permissionLauncher just to get a resume signal. A flag checked in onResume is simpler and matches how the activity already handles lifecycle work. I also rejected re-checking permissions on every onResume whatever happened. That would open the downloads screen whenever the user comes back to this activity from anywhere, including pressing back from V_Items_Activity itself, which would trap them in a loop.

For the re-check I add a small helper that loops over getStoragePermissions and returns false at the first permission for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. The click handler needs the list of missing permissions rather than a yes or no, so I leave its loop as it is and do not force it through the helper. The helper uses the same API-level choice as the button, so "granted" means the same thing in both places.

The activity may be recreated while the user is in settings, for example after a configuration change or when the system reclaims memory. A plain field would then lose the flag, and the automatic open would quietly not happen. So I save the flag in onSaveInstanceState under a private key and restore it from savedInstanceState right after super.onCreate. That happens before the first onResume of the new instance, so the check there sees the restored value.

Here is a concrete run on API 33. The user taps downloads with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both refused, no rationale shown and the preference already true. The dialog appears and they press "Go to Settings", enable both, and press back. Today onResume logs the event and the status list stays on screen, and only a second tap on the button reaches the items screen through the needRequest.isEmpty() branch. With the change, the flag is true on resume, it is cleared, both checks pass, and V_Items_Activity starts at once.

In the second case, on API 30 the user goes to settings but comes back with READ_EXTERNAL_STORAGE still off. The flag is cleared, the helper returns false, and nothing opens, just as today. A later tap on the button goes through the same three-way decision as before and shows the dialog again. On API 33, granting only images and not video also counts as not granted. That matches the button, which would still put READ_MEDIA_VIDEO in needRequest. The flag is cleared on every resume that sees it, so it can never trigger twice, and coming back from V_Items_Activity never opens it again. If the user presses Cancel in the dialog, the flag is never set.

Nothing visible to callers changes. V_MainActivity still starts this activity with a plain intent, no public name or signature moves, and the preference key and analytics event names stay the same. The class header comment describes the tap handler's three outcomes, so I extend it with one sentence about returning from settings, so that it stays accurate.

A test driving this activity should cover three things. First, when the settings dialog's positive button fires, permissions are granted and the activity resumes, the next started activity is V_Items_Activity. Second, a resume without the grant starts nothing. Third, a plain resume that never went through the dialog starts nothing even when permissions are already granted. A fourth case worth pinning is a recreation between leaving for settings and coming back, where the saved flag should still cause the items screen to open.

@@ -3,7 +3,8 @@
  * messaging app, and open the downloaded items screen. The downloads button is gated by storage
  * permissions that getStoragePermissions chooses by API level. Its tap handler checks each
  * permission, then either opens V_Items_Activity, asks again through permissionLauncher, or points
- * the user to the system app settings. permissionLauncher delivers its result to
+ * the user to the system app settings. Coming back from those settings with every storage
+ * permission now granted opens the items screen without a second tap. permissionLauncher delivers its result to
  * onPermissionResult, which opens the items screen only when no requested permission was refused.
  * Each lifecycle callback logs an analytics event.
  */
@@ -48,6 +49,14 @@
     public TextView titleView;
     public ImageView whatsappButton;
     private ActivityResultLauncher<String[]> permissionLauncher;
+
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set just before the app details settings screen is opened from the permission dialog, and
+     * cleared on the next onResume, which then re-checks the storage permissions.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Both the already-granted path and a fully granted request result end here.
@@ -81,6 +90,20 @@
     }
 
     /**
+     * True only when every permission from getStoragePermissions is currently granted, so the
+     * answer matches what the downloads button would decide for the same API level.
+     */
+    private boolean hasAllStoragePermissions() {
+        for (String p : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(V_IWhatsappAct.this, p)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Treats the request as successful only if no entry is false, so an empty map counts as
      * granted. When anything is refused the method does nothing and the user stays on this screen.
      */
@@ -129,6 +152,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the settings detour alive if the activity was recreated while the user was away.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         setContentView(R.layout.activity_i_whatsapp);
         getWindow().getDecorView().setSystemUiVisibility(8192);
         getWindow().setStatusBarColor(getResources().getColor(R.color.statusbartitle));
@@ -197,6 +224,9 @@
                                         getPackageName(),
                                         null);
                                 intent.setData(uri);
+                                // Remembered so onResume can open the downloads once the user
+                                // returns with the permissions granted.
+                                awaitingSettingsReturn = true;
                                 startActivity(intent);
                             })
                             .setNegativeButton("Cancel", null)
@@ -238,6 +268,21 @@
         super.onResume();
         Bundle b1 = new Bundle();
         V_MyApplication.analytics.logEvent("V_IWhatsappAct_onResume", b1);
+
+        // Only a return from the app settings screen opened by the permission dialog triggers
+        // this; ordinary resumes, such as coming back from the downloads screen, do not.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllStoragePermissions()) {
+                openDownloadedItems();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
 
